On the recovery screen, an error such as submitting an empty phone number puts an error mark on the phone field. That mark then stays while the user types, so a number that is being corrected still looks rejected.

The mark should go away as soon as the user really changes the phone number. It should stay while the text is unchanged, and the app putting saved text back into the field should not count as a change. A later failed check must be able to mark the field again. When and how errors are raised, and their messages, should stay as they are.

The error flags of the view model end up as an error on the phone layout. For the empty case the observer does this with `if (errorExist)`, writing `TextInputLayoutError.HIDE.value` into `phoneNumberTextInputLayout`. There is no else branch, so a `false` from `onUserEmptyError` does nothing to the view. The mark is therefore set in one direction only, and typing has no effect on it here. The user corrects the number, and the field goes on looking wrong.

The obvious small fix is an else branch that writes null when `errorExist` is false. I don't want that, for two reasons. It would react to the view model's next verdict and not to the user's typing, so the mark would probably still be there during the whole correction. The comment above the observers also says that several error flags write to the same layout. A `false` from the empty check could then wipe a mark that another flag has just set, depending on the order in which the view model publishes them.

Listening to the text itself avoids both problems. A `TextWatcher` on `phoneNumberEditText` can set the layout's error to null whichever flag has set it, and the observers stay as they are. `TextWatcher` and `Editable` come from the platform, so this needs two imports and no new dependency.

Not every text callback is a real change. A keyboard may commit the same characters again, and `setText` fires the callbacks even when the new content equals the old. If that happened around a failed submit, the mark could vanish before the user had corrected anything. So the watcher remembers the text in `beforeTextChanged` and compares it with the result in `afterTextChanged`. It clears the error only when the two differ and an error is set.

Two inputs show the difference. The field is empty, the user submits, and `errorExist` arrives as true, so the layout gets its error. The user then types 5. At present the error stays. With the watcher, the text before is an empty string and the text after is "5", so the error becomes null. In the second case the field holds "555", it is marked, and the keyboard commits "555" again. Both texts are equal, so the mark stays, as it does today.

The place where the watcher is registered matters too. In `onViewCreated` it would be active before Android restores the view state. The edit text gets its saved text back through ordinary text callbacks, so going from empty to "555" would look like typing and could clear an error that the layout has just restored. `onViewStateRestored` runs after the hierarchy has been restored, and it runs for every new view, even without saved state. Registering there gives each view exactly one watcher that sees only later changes. The watcher belongs to the edit text and holds the layout of the same view, so it goes away with them and needs no explicit removal.

One limit remains. The observers are tied to `viewLifecycleOwner`, so a recreated view receives the last LiveData value again. If the view model still holds true for the empty error, the mark comes back after a rotation, even if the number was edited before it. That is already so today. Resetting the flag is the view model's job, so I leave it alone. `RecoveryCheckUserActivity` loads this fragment through `createInstance()`, and that call is not affected.

A test should set the empty error to true, check that the layout has an error, change the text and expect null. It should also set the same text again and expect the error to stay, then raise the error a second time after an edit and expect the mark back. A last case should recreate the fragment with saved text and a restored error, with no flag set in the view model, and expect the error to survive.

@@ -3,11 +3,14 @@
  * recoveryViewModel binding variable, and relays the view model's LiveData to the views. On view
  * creation it preselects phone mode and registers observers on the error flags and on the
  * code-sent bundle. When a code has been sent, it opens ConfirmCodeActivity with that bundle. The
- * keyboard's Done or Enter key submits through the view model.
+ * keyboard's Done or Enter key submits through the view model. Changing the phone number takes away
+ * the error mark that an error flag has put on the phone layout.
  */
 package com.zalvetix.ui.screen.recovery.check_user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +61,8 @@
             it.isSelectedPhone.value = true
             // Observers use viewLifecycleOwner, so they detach with the view. The error flags only
             // write TextInputLayoutError.HIDE.value into the phone layout, while the message
-            // itself comes from the view model's snackbar string id.
+            // itself comes from the view model's snackbar string id. They never clear that error;
+            // clearErrorOnInput does so once the user changes the number.
             it.onUserEmptyError.observe(viewLifecycleOwner) { errorExist ->
                 if (errorExist) binding.phoneNumberTextInputLayout?.error = TextInputLayoutError.HIDE.value
             }
@@ -91,6 +95,38 @@
         }
     }
 
+    /**
+     * Runs after the saved state has been put back into the views, so restoring the text does not
+     * count as a change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnInput()
+    }
+
+    /**
+     * Clears the error of the phone layout as soon as the phone number differs from what it was
+     * before. Setting the same text again keeps the error.
+     */
+    private fun clearErrorOnInput() {
+        val inputLayout = binding.phoneNumberTextInputLayout
+        binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            private var previousText: String? = null
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = text?.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (text?.toString() != previousText && inputLayout.error != null) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
     private fun initClick() {
         // Closes the host activity instead of starting another screen.
         binding.loginButton.setOnClickListener { activity?.finish() }
